The launcher only ever keeps the last screen of the app's start. Whatever shows while the first-start unpacking runs (the splash and anything between) is never saved or named. If the window has not been laid out when the capture happens, the run fails on a zero-sized bitmap instead of reporting that. I want every distinct screen met during start saved in order and listed in the printed line, with the final capture still at target/screen.png.

Today the start loop idles the main looper in 100 ms steps, up to 300 times. It sets `screen` only once `StorageHelper.getFinishedCopying()` is true; before that it forces `screen` to null. After the loop it idles another 500 ms, draws the decor view into an ARGB_8888 bitmap, writes it to target/screen.png and prints the activity, the fragment and any started activity. Any fragment shown while copying is still running is never looked at, because the loop does not query the fragment manager until copying has finished. So the splash, and any screen that comes and goes before the loop ends, leaves no trace. Someone checking the start sequence only sees where it ended, not how it got there.

I want the loop to look at the content fragment on every step, whether or not copying is done. When its simple name differs from the last one recorded, I record the name and save a picture at that moment. The existing exit condition must not change, so I keep `screen` exactly as it is: the found fragment when copying is finished, null otherwise. I only compute the fragment once per step into `current` and derive `screen` from it. The loop still ends on the same condition and the same limit. Recording only changes of name, rather than every step, keeps the output to one file per screen instead of up to 300 near-identical ones.

Drawing now happens in two places, so it moves into a small static helper that takes the activity and a path. That helper is also the natural place to handle a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension, and early in start, before the first layout pass, that is likely. In the loop such a moment must not abort the run. The helper returns false and the screen's name is still recorded. For the final capture, the printed line says that nothing was drawn instead of claiming target/screen.png was saved. That is the one visible behaviour change for an unlaid window: a message instead of an exception.

The per-screen files are named target/screen-N-Name.png. N is the position in the sequence starting at 1, and Name is the fragment's simple name. The numbering keeps them sorted in the order seen, even if a name comes back later. The final file keeps its path because the class comment and the README point to target/screen.png. The printed line keeps its existing parts and order. A screens part joined with " -> " goes before the saved part, or "none" when no fragment ever appeared. The class comment is updated to say each screen is saved along the way.

Example: suppose the content fragment is a class whose simple name starts with "Splash" for the first few steps, and then copying finishes and a fragment X is shown. Today the output has screen X, a single target/screen.png, and no mention of the splash. With the change, the list holds the Splash name and then X. The files are target/screen-1-<Splash name>.png and target/screen-2-X.png, plus the final target/screen.png. The printed line ends with "; screens: <Splash name> -> X; saved target/screen.png". If no fragment is ever attached, the list stays empty and the line reads "screens: none", as before for the fragment part.

Only `java.util.ArrayList` and `java.util.List` need importing; `String.join` is in the standard library. Whether the fragments are really attached under `android.R.id.content` during the splash phase probably holds, since the existing code already reads that id for the final screen. If it does not, the sequence simply starts later.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ly.appt.datamanager.StorageHelper;
@@ -21,8 +23,9 @@
 
 /**
  * The app's start on this machine: Robolectric plays the device. It starts MainActivity, idles the
- * main looper until the first-start unpacking is done and the next screen shows, saves that screen
- * as target/screen.png and prints which screen it is. Run by name only (see README).
+ * main looper until the first-start unpacking is done and the next screen shows, saves each distinct
+ * screen met on the way as target/screen-N-Name.png and the last one as target/screen.png, and prints
+ * which screens they were. Run by name only (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +37,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Fragment screen = null;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 300 && (screen == null || screen.getClass().getSimpleName().startsWith("Splash")); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-            screen = StorageHelper.getFinishedCopying() ? activity.getFragmentManager().findFragmentById(android.R.id.content) : null;
+            Fragment current = activity.getFragmentManager().findFragmentById(android.R.id.content);
+            String name = current == null ? null : current.getClass().getSimpleName();
+            if (name != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name))) {
+                seen.add(name);
+                saveScreen(activity, "target/screen-" + seen.size() + "-" + name + ".png");
+            }
+            screen = StorageHelper.getFinishedCopying() ? current : null;
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        boolean saved = saveScreen(activity, "target/screen.png");
         android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
         System.out.println("Screen shown: " + activity.getClass().getSimpleName() + " / "
                 + (screen == null ? "none" : screen.getClass().getSimpleName())
                 + (started == null ? "" : "; started next: " + started.getComponent().getShortClassName())
-                + "; saved target/screen.png");
+                + "; screens: " + (seen.isEmpty() ? "none" : String.join(" -> ", seen))
+                + (saved ? "; saved target/screen.png" : "; nothing drawn, window has no size yet"));
+    }
+
+    /** Draws the window into a PNG at path; false when the window has not been laid out yet. */
+    private static boolean saveScreen(MainActivity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 }
